Binding a bank card can be submitted twice. If the user taps "add card" again while the first request is still running, a second signed request goes to the server. The listener then gets two start/finish cycles and possibly two results or a duplicate-card error. Separately, if the call completes without returning a model, the listener is never finished, so the screen stays in its loading state with no message. Wanted: at most one add-card request in flight per presenter, and every started request always ends in either data or an error.

Today `addPayCard` does three things in order. It signs the map with `HttpUtils.signForObject`, calls `payCardAddListener.onRequestStart()`, then subscribes to `add_pay_card`. The observer's `onError` and `onNext` each call `onRequestFinish()` before handing over the error message or the model. `onCompleted` is empty. Nothing records whether a request is already pending, so each call starts a new one.

There are two gaps, and both are about keeping this request's lifecycle sound. First, a repeated call while the first is pending sends the same binding again. Binding a card is not a harmless read. The second submission can bind twice or fail with a confusing server error that arrives after the first success. Second, the listener is closed only from `onNext` or `onError`. If the observable completes without emitting, `onRequestStart` was called and nothing ever balances it.

Example one: two quick taps with the same map. Under the present lines, the listener sees `onRequestStart` twice and two requests are sent. It later gets two `onRequestFinish` calls, each followed by `getData` or `showError`. Under the new lines, the second call returns at the top of `addPayCard` before signing or starting anything. The listener sees one start, one finish and one outcome.

Example two: the service observable completes empty. Today the listener gets `onRequestStart` and then nothing. After the change, `onCompleted` sees that no model arrived. It finishes the request and calls `showError` with a fixed message saying the binding failed and no result came back.

For the first gap I keep a `volatile boolean requesting` field. `addPayCard` checks it first. The flag is set only after `onRequestStart`, right before the subscription is made, so a throw from signing does not leave it stuck. A private `finishRequest()` clears the flag and then calls `onRequestFinish()`. Clearing it first matters: a listener that resubmits from inside `onRequestFinish` is then accepted rather than silently dropped. Both `onError` and `onNext` go through this helper. Their order is unchanged: finish first, then the message or the data. The existing comments on those methods stay true. Callbacks run on the main thread and the call is probably made from the UI thread too. `volatile` costs nothing and makes the flag visible to a caller on another thread.

I considered other options the code suggests. One is to answer the ignored second call with `showError`. That would give the listener an error with no matching start or finish, and the pending first request still reports its own outcome. Another is to unsubscribe the first subscription and resubmit. That is worse: the first request may already have reached the server, and cancelling on the client does not undo a binding. Throttling the button in each screen would leave the presenter itself unsafe. So the duplicate is ignored with no callback, and the class header comment says so.

For the second gap the observer gets a private `received` field. `onNext` sets it before finishing. `onCompleted` finishes and reports an error only when it is still false. A normal single-value call runs `onNext` then `onCompleted`, and is therefore unaffected. An error path never reaches `onCompleted`, so it cannot double-report. The message sits in a constant next to the fields, in the same language as the class's own comments. `ExceptionHandle` is not involved because there is no exception to translate.

Edge cases. If `BasePresenterImpl` drops subscriptions when the view detaches, which it probably does, an unsubscribed request never calls back and `requesting` stays set. That presenter instance is finished by then, so I accept it. A throw inside `getData` is routed to `onError` by RxJava's safe subscriber. It will still call `finishRequest()` a second time, as the present code calls `onRequestFinish()` twice there. I leave that as it is rather than change which errors reach the listener. Callers keep the same constructor and the same `addPayCard` signature. The only behaviour they can observe is that an overlapping call is dropped and an empty completion now produces `onRequestFinish` plus `showError`.

A test should cover four cases with a mocked listener and a controllable observable. A second `addPayCard` before the first resolves causes no second `onRequestStart` and no second API call. After `onNext` or `onError` a new call goes through. An empty completion yields exactly one `onRequestFinish` followed by `showError` with the fixed text. A normal result yields `onRequestFinish` then `getData`, with no error from `onCompleted`.

@@ -3,7 +3,9 @@
  * PayCardAddListener. addPayCard passes the map through HttpUtils.signForObject, calls
  * onRequestStart, and subscribes to the store API's add_pay_card call with the network work on an
  * io thread and callbacks on the main thread. Either outcome calls onRequestFinish before handing
- * over data or the error text.
+ * over data or the error text. Only one request runs at a time: a call made while one is pending
+ * is ignored without any callback. A call that completes without delivering a model also finishes
+ * the listener and reports an error.
  */
 package cn.melrirex.presenter.implpresenter.trans;
 
@@ -31,6 +33,14 @@
     private Context context;
     private PayCardAddListener payCardAddListener;
     /**
+     * 请求完成但未返回绑卡结果时的提示
+     */
+    private static final String NO_RESULT_MESSAGE = "绑定银行卡失败，未返回结果";
+    /**
+     * 是否有绑卡请求正在进行；在发起时置位，在请求结束时清除
+     */
+    private volatile boolean requesting;
+    /**
      * The listener is used unchecked by addPayCard and every callback, so it must not be null.
      */
     public PayCardAddImple(Context context, PayCardAddListener payCardAddListener){
@@ -39,26 +49,40 @@
     }
     @Override
     public void addPayCard(Map<String, Object> map) {
+        // A card binding already in flight must not be submitted a second time; the pending
+        // request still reports its own outcome.
+        if (requesting) {
+            return;
+        }
         // Runs on the caller's thread before the API call takes the map, so its effect on the map
         // reaches the server.
         HttpUtils.signForObject(map);
         payCardAddListener.onRequestStart();
+        requesting = true;
         addSubscription(ApiManager.getInstence().getStoreApiService().add_pay_card(map)
                 //将网络请求的线程切换到子线程中执行
                 .subscribeOn(Schedulers.io())
                 //将请求的结果转换到主线程进行处理
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PayCardAddModel>() {
+                    // 是否已收到绑卡结果
+                    private boolean received;
+
+                    // A completion with no model would otherwise leave the listener waiting
+                    // forever, so it is finished and told that no result came back.
                     @Override
                     public void onCompleted() {
-
+                        if (!received) {
+                            finishRequest();
+                            payCardAddListener.showError(NO_RESULT_MESSAGE);
+                        }
                     }
 
                     // The exception becomes a message through ExceptionHandle, and the listener is
                     // finished before it is shown.
                     @Override
                     public void onError(Throwable e) {
-                        payCardAddListener.onRequestFinish();
+                        finishRequest();
                         payCardAddListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
@@ -66,9 +90,18 @@
                     // when the model arrives.
                     @Override
                     public void onNext(PayCardAddModel payCardAddModel) {
-                        payCardAddListener.onRequestFinish();
+                        received = true;
+                        finishRequest();
                         payCardAddListener.getData(payCardAddModel);
                     }
                 }));
     }
+
+    /**
+     * 结束当前绑卡请求：先清除进行中标记再通知监听者，使其在回调中可以立即再次发起请求
+     */
+    private void finishRequest() {
+        requesting = false;
+        payCardAddListener.onRequestFinish();
+    }
 }
